The error channel table lists each channel only by its own localized name. When two channels under different parents have the same name, their rows read exactly alike, and a user cannot tell which one a click will select. Rows whose names clash should show as much of the parent path as it takes to tell them apart, with the outermost part first. Channels whose name is already unique must keep the plain name they show today, as should channels whose whole paths are identical. A change of language must still show after a repaint.

For the name column, getValueAt asks the mediator's MLS handler for the localized path of the row's channel and returns path[path.length - 1]. Everything before that element is dropped. That is fine while the names in the list differ, but nothing in those lines checks whether they do. The path holds the information that separates two channels with the same name, and the cell throws it away at the last step.

This matters because the table is used for selecting. The panel takes a row, calls getErrorChannel on it and passes the result to pp_setSelectedObject. The right object is always selected for the row, so the model is not wrong internally. The user, however, has only the cell text to go by. With two equal texts the choice is a guess, and the only clue left is row order.

Take three channels with the localized paths Device A, Flatness; Device B, Flatness; and Device A, Offset. The present lines give Flatness, Flatness and Offset. What I want is Device A / Flatness, Device B / Flatness and Offset. The third row shares its parent with the first, but its own name is unique, so it has no reason to grow.

The simplest alternative is to show the full path in every row. I reject it because it makes every cell longer to solve a problem that only some rows have, and it changes text for lists that read well today. A second column for the parent is also possible, but it needs a header text from the resource bundle, which is outside this class, and a fixed single parent would not always be enough. Lengthening only the clashing rows, and only as far as needed, keeps the ordinary case untouched.

The rule compares a channel's path with each other path from the end backwards and counts the equal elements. One element more than that count is enough to separate the two, capped at the length of the channel's own path. The largest such depth over all other channels is the number of trailing elements to show. For P, Q, X against R, Q, X the shared count is 2, so both rows need depth 3 and read P / Q / X and R / Q / X. If S, X is also in the list, it shares only X with them and stops at depth 2, reading S / X.

Two uneven cases need care. If one path is the tail of another, such as A, X against B, A, X, the shorter one runs out after two elements; the cap makes it A / X while the longer one becomes B / A / X, so they still differ. If two paths are equal throughout, no depth can separate them, and printing the whole path would add length without information. That comparison therefore asks for just one element and the rows keep the plain name. A channel whose own path is empty throws on the array access today, and it still does, because the depth never falls below 1. An empty path on some other channel does no harm to the row being read.

I do not want to store the finished texts. The path is localized at each cell read at present, which is why a new language appears after a repaint, and names that clash in one language may differ in another. Working the text out on each read keeps both right. The price is that one cell read now localizes the path of every channel in the list, so painting all rows grows with the square of the list length. Error channel lists are probably short enough for this to go unnoticed, though it is worth checking on a large configuration.

One row's text now depends on the other rows, which gives the full refresh in updateModel a second purpose. If a channel joins or leaves the list, a row that did not itself change may gain or lose its parent prefix. The refresh already covers that, so the method body needs nothing, but its comment should say so, lest somebody later narrow the event to the affected rows. The description at the head of the class also has to stop claiming that a cell is always the last element.

A test should use a stub mediator whose handler returns fixed paths, and pin down unique names, a clash settled by one parent, a clash needing two, a path that is the tail of another, and two identical paths. It should also check that getErrorChannel still returns the channel at the same index, and that replacing the list through updateModel shortens a name once its rival is gone. Any code that reads the cell value as the bare channel name would notice the longer text for clashing rows; the panel's calls go through getErrorChannel by row and do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Read-only table model that shows one Name column for a list of error channels. Each cell takes
  * the last element of the localized path that the mediator's MLS handler returns for that channel.
+ * If other channels in the list have the same name, the cell is led by as many parent elements of
+ * the path as are needed to tell the channels apart.
  * updateModel swaps in a new list and mediator and fires a full data-changed event so the table
  * redraws.
  */
@@ -16,6 +18,10 @@
 public class ErrorChannelPropertiesTableModel extends AbstractTableModel {
 
     private static final String RESOURCEBUNDLE = "com/dradara/measurement/ui/mcp/tabs/TabsResourceBundle";
+    /**
+     * Stands between the path elements of a name that needs its parents to be unambiguous.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     private List<ErrorChannel> channels;
     private IErrorChannelProperties mediator;
     public static final int NUM_OF_COLUMNS = 1;
@@ -45,12 +51,9 @@
         ErrorChannel channel = channels.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                // The path is localized on every cell read, so a change of language shows after
+                // The paths are localized on every cell read, so a change of language shows after
                 // the next repaint.
-                String[] path = mediator.getMLSHandler().getLocalizedPath(channel);
-                // Only the last path element, the channel's own name, is shown; an empty path
-                // array would throw here.
-                return path[path.length - 1];
+                return getDisplayName(channel);
         }
         // Any column other than NAME_COLUMN yields null.
         return null;
@@ -71,13 +74,52 @@
         return false;
     }
 
+    /**
+     * Returns the channel's own name, led by the parents needed to tell it from the other channels
+     * in the list.
+     */
+    private String getDisplayName(ErrorChannel channel) {
+        String[] path = mediator.getMLSHandler().getLocalizedPath(channel);
+        int depth = 1;
+        for (ErrorChannel other : channels) {
+            if (other != channel) {
+                String[] otherPath = mediator.getMLSHandler().getLocalizedPath(other);
+                depth = Math.max(depth, getDistinguishingDepth(path, otherPath));
+            }
+        }
+        // The depth is at least 1, so an empty path array would throw here.
+        int first = path.length - depth;
+        StringBuilder name = new StringBuilder(path[first]);
+        for (int i = first + 1; i < path.length; i++) {
+            name.append(PATH_SEPARATOR).append(path[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Counts the trailing elements of path that are needed to tell it from otherPath. Identical
+     * paths cannot be told apart at any depth, so the name alone is enough for them.
+     */
+    private static int getDistinguishingDepth(String[] path, String[] otherPath) {
+        int shared = 0;
+        while (shared < path.length && shared < otherPath.length
+                && path[path.length - 1 - shared].equals(otherPath[otherPath.length - 1 - shared])) {
+            shared++;
+        }
+        if (shared == path.length && shared == otherPath.length) {
+            return 1;
+        }
+        return Math.min(shared + 1, path.length);
+    }
+
     public ErrorChannel getErrorChannel(int i) {
         return channels.get(i);
     }
 
     /**
      * Replaces the list object rather than copying it, then fires a full refresh so row count and
-     * cells are read again.
+     * cells are read again. All rows have to be refreshed, because a channel that joins or leaves
+     * the list can change the name shown for the others.
      */
     void updateModel(List<ErrorChannel> errorChannels, ErrorChannelPropertiesView mediator) {
         this.channels = errorChannels;
